The image picker crashes on Android 6.0 and later when the app has not yet been granted read access to storage. It queries the media store straight away in its start-up code, and the platform refuses that query. Both comment screens open the picker directly to let users attach photos, so this can take the whole screen down. The picker should ask for the access itself and show the grid once access is granted. If the user refuses, it should close quietly, with the caller seeing a cancelled result just as if the user had pressed back.

Today onCreate calls loadImages() unconditionally, right before it builds the adapter. loadImages() asks the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Since Android 6.0, reading that provider needs READ_EXTERNAL_STORAGE to be granted at run time, not only declared. Without the grant the query throws a SecurityException rather than returning null or an empty cursor. The existing null check in loadImages() handles the null-cursor case, but an exception thrown from inside onCreate takes the Activity down before the grid ever appears.

Both comment screens build their intent with getStartActIntent(mContext, true, …, mPathList). The order screen then calls startActivityForResult, passing 6 as the maximum, and the other screen presumably does the same. Nothing here suggests those screens secure the permission first, and the picker should not depend on that anyway. The picker is the component that reads the media store, so it should own the permission it needs.

The first example is a device on API 23 or above where the user has never granted storage access. Under the present lines, onCreate reaches loadImages(), the query throws, and the app crashes. The caller never gets a result back.

Under the new lines, onCreate first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls checkSelfPermission for READ_EXTERNAL_STORAGE. If access is missing, it calls requestPermissions and skips loadImages(). The adapter is still set, but on an empty mImages, so the grid starts blank behind the system dialog. If the user grants access, onRequestPermissionsResult loads the paths and calls notifyDataSetChanged, and the grid fills. If the user refuses, the Activity finishes without calling setResult, so the caller receives RESULT_CANCELED. That is exactly what the back button already produces, so callers need no new branch and keep their own path list as it was.

The second example is a device below API 23, or a device where access is already granted. The condition is false, so loadImages() runs before setAdapter exactly as now. The first layout still sees every path and nothing visible changes. The comment above that block claims the paths are always loaded before the adapter is set. That is now only true on this branch, so I rewrite it to describe both cases.

I considered leaving the request to the callers. They already have mContext and could ask before building the intent. But that would mean repeating the same dance in every screen that opens the picker, and any new caller that forgets would crash again. I also considered catching the SecurityException inside loadImages() and showing an empty grid. That stops the crash, but it leaves users with a blank picker and no way to fix it from inside the app. Asking is the normal platform flow and costs little.

To fill the grid after the grant, the callback needs the adapter. Today the adapter is a final local that only the item-click listener captures. I turn it into a field, mAdapter, and point both the listener's notifyDataSetChanged call and the new callback at it. The callback can only arrive after onCreate has returned, so mAdapter is always set by then.

Recreation while the dialog is open needs care. The platform keeps the in-flight request across a configuration change. The recreated Activity runs onCreate again, sees access still missing, and calls requestPermissions a second time. Activity answers such a duplicate request at once with empty arrays, and the answer from the original dialog arrives afterwards. If I treated an empty grantResults as a refusal, rotating the device during the dialog would close the picker. So the callback returns early when the request code is not ours or when grantResults is empty, and acts only on a real answer.

I chose this over remembering in the saved state that a request is pending. That approach has its own trap: if the process is killed and restored after access was revoked in settings, the saved flag would suppress the request and leave the picker empty for good. Always asking and ignoring interrupted answers covers both cases.

Because loadImages() may now run from the callback rather than from onCreate, I make it clear mImages first. It appends, so a second call in the same instance would duplicate every thumbnail and break the one-to-one match between positions in mImages and the grid that the tap handler relies on. With the flow above a second call should not happen, but clearing costs nothing and keeps mImages.get(position) honest.

The refusal path deliberately shows no message. There is no existing string resource for that situation, and closing as a cancel matches how the picker already behaves when the user backs out. The checkSelfPermission and requestPermissions calls are guarded by the SDK check, which the lint rules recognise, so older devices never touch those APIs. The manifest probably already declares READ_EXTERNAL_STORAGE, since the picker could not work at all on older devices otherwise. That is worth confirming.

The change needs three imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. It also adds a private request code constant, which stays inside this Activity and does not clash with the 26 that a caller uses for its own startActivityForResult. getStartActIntent, the extra keys and the "select_result" result list are untouched, so the existing caller lines compile and behave as before. The test that checks the launched component's class name is unaffected.

The file header and the class Javadoc both describe the start-up and exit behaviour. The header says onCreate reads every path from the media store and that the back button yields RESULT_CANCELED. The Javadoc says nothing about access. I update both so they mention the run-time request and that a refusal also ends in RESULT_CANCELED.

A test should pin down several things. On API 23+ without the grant, the picker requests READ_EXTERNAL_STORAGE instead of querying the media store. A denied result finishes the Activity with RESULT_CANCELED and no data. A granted result populates the adapter so that getCount equals the number of non-null paths. An empty grantResults leaves the Activity open with an empty grid. When access is already granted, the adapter is populated straight away, with no request made.

@@ -1,16 +1,20 @@
 /*
  * A picker Activity. getStartActIntent puts the mode, the maximum and the preselected paths into
- * an Intent, and onCreate reads them back, defaulting to multiple mode with at most 9. onCreate
- * reads every image path from the media store into mImages, and a grid adapter shows them with
+ * an Intent, and onCreate reads them back, defaulting to multiple mode with at most 9. Once read
+ * access to storage is granted, asking for it at run time where the platform needs that, every
+ * image path is read from the media store into mImages, and a grid adapter shows them with
  * ticks taken from mSelected. Taps toggle paths in mSelected or, in single mode, finish at once.
- * The done button returns mSelected, while the back button finishes with no result set, so the
- * caller gets RESULT_CANCELED.
+ * The done button returns mSelected, while the back button, like a refused permission, finishes
+ * with no result set, so the caller gets RESULT_CANCELED.
  */
 package com.prisalia.sobig.widget.multiImageSelector;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * Picks pictures from the device's media store: a grid of all images, newest first. In multiple
  * mode the user ticks up to the maximum and confirms; in single mode a tap returns that picture.
- * The chosen file paths come back as the "select_result" string list.
+ * The chosen file paths come back as the "select_result" string list. Without read access to
+ * storage it asks for it first, and closes as if cancelled when the user refuses.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -40,6 +45,7 @@
     private static final String EXTRA_MAX_COUNT = "extra_max_count";
     private static final String EXTRA_SELECTED = "extra_selected";
     private static final String EXTRA_RESULT = "select_result";
+    private static final int REQUEST_READ_STORAGE = 1;
 
     private final List<String> mImages = new ArrayList<>();
     private ArrayList<String> mSelected;
@@ -47,6 +53,7 @@
     private int mMaxCount;
     private GridView m_gvImages;
     private TextView m_tvDone;
+    private ImageAdapter mAdapter;
 
     /**
      * @param multiple true to tick several pictures, false to return the first one tapped
@@ -89,10 +96,17 @@
             }
         });
 
-        // Loaded before the adapter is set, so the first layout already sees every path.
-        loadImages();
-        final ImageAdapter adapter = new ImageAdapter();
-        m_gvImages.setAdapter(adapter);
+        // With read access already granted, the paths are loaded before the adapter is set, so
+        // the first layout already sees every path. Otherwise the grid starts empty and fills
+        // once the user grants access; a refusal closes the picker as if cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
+            loadImages();
+        }
+        mAdapter = new ImageAdapter();
+        m_gvImages.setAdapter(mAdapter);
         m_gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,15 +126,34 @@
                     mSelected.add(path);
                 }
                 // Redraws the ticks and the done count after every tap.
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 updateDone();
             }
         });
         updateDone();
     }
 
-    /** Reads the paths of all images in the media store, newest first. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request, e.g. one repeated while the first dialog is still open after
+        // the Activity was recreated, reports empty arrays; the real answer comes later.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Without access there is nothing to pick, so the caller gets RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /** Reads the paths of all images in the media store, newest first, replacing any read before. */
     private void loadImages() {
+        // Cleared first so a repeated load cannot duplicate paths and shift grid positions.
+        mImages.clear();
         // Only the DATA column is requested, so column 0 is the file path; sorting by DATE_ADDED
         // descending puts the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
